A call-state change that arrives while no listener is set is lost, so a listener attached after registration stays unaware of a call already ringing or in progress until the next change. A newly set listener should be told, once and straight away, the most recent state that nobody received. States missed before unregistering must not be passed on afterwards. Listeners already attached should see no difference.

Both system callbacks, the one for API 31 and later and the one for older levels, do the same thing: if `listener` is non-null they forward the state, otherwise they do nothing. The comment says as much, that events arriving without a listener are dropped. Since the listener may be set after registration or set to null for a while, that is a real gap. The system reports changes, so a dropped one is not repeated, and the app-level listener works from an outdated picture until the call state moves again. `CommunicatorManager` registers first and sets its listener afterwards, so this is the order used in practice, although the gap there is probably very short.

I want to remember only the latest state that found no listener and hand it over when one is set. A queue of everything missed is the wrong shape: a call that rang and ended before anyone listened is history, and replaying it could make the app react to a call that no longer exists. Remembering every state, delivered or not, and replaying it on each `setListener` is also tempting, but then setting the same listener twice would repeat a state it has already handled. Keeping only undelivered states means an attached listener sees exactly the events it sees today.

Take a phone that starts ringing while `listener` is null. Now, `CALL_STATE_RINGING` is discarded, and a later `setListener(callManager)` only stores the reference. With the new behaviour the ringing state is kept, and `setListener` calls `onCallStateChanged` with it at once. If the call ends before the listener is set, `CALL_STATE_IDLE` overwrites the ringing state, and the listener receives idle alone.

The two callbacks already duplicate the null check, and a second branch in each would make that worse, so both should go through one private method. The remembered state needs a way to say "nothing missed", and since idle is itself a valid state, a nullable `Integer` is clearer than a reserved number. It has to be cleared before the listener is called, so that a listener which calls `setListener` from inside its own callback does not get the state again. Passing null must leave it in place for whoever comes next. `unregister` has to forget it, because once we stop listening the value can go stale. A callback already queued at that moment could still store a state afterwards; I accept that, since the next event without a listener overwrites it.

The one thing a caller can notice is that `setListener` may now invoke the listener before returning, on the calling thread, so its comment should say so. Tests should pin down that a missed state is delivered exactly once, that only the latest of several arrives, that setting a listener with nothing missed triggers no call, that setting null keeps the missed state, and that nothing missed before `unregister` is delivered after it.

@@ -36,11 +36,7 @@
     private CallStateListener callStateListener = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new CallStateListener() {
         @Override
         public void onCallStateChanged(int state) {
-            // The listener may be set after registration or set to null; events arriving without
-            // one are dropped.
-            if (listener != null) {
-                listener.onCallStateChanged(state);
-            }
+            dispatchCallState(state);
         }
     } : null;
 
@@ -50,13 +46,28 @@
     private android.telephony.PhoneStateListener phoneStateListener = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? new android.telephony.PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
-            if (listener != null) {
-                listener.onCallStateChanged(state);
-            }
+            dispatchCallState(state);
         }
     } : null;
 
     private PhoneStateListener listener;
+
+    /**
+     * Latest call state that arrived while no listener was set; null when nothing was missed.
+     */
+    private Integer missedState = null;
+
+    /**
+     * The listener may be set after registration or set to null; the latest state arriving
+     * without one is kept for the next listener.
+     */
+    private void dispatchCallState(int state) {
+        if (listener != null) {
+            listener.onCallStateChanged(state);
+        } else {
+            missedState = state;
+        }
+    }
 
     /**
      * Registers CallStateListener TelephonyCallback on API 31 or later,
@@ -104,13 +115,23 @@
         }
         // Reset so a later register() registers again.
         callStateListenerRegistered = false;
+        // A state missed before this point may be outdated by the time a listener is set.
+        missedState = null;
     }
 
     /**
      * May be called before or after register; the field is read on each event.
+     * If a call state arrived while no listener was set, the latest one is passed to the new
+     * listener once, on the calling thread, before this method returns.
      */
     public void setListener(PhoneStateListener listener) {
         this.listener = listener;
+        if (listener != null && missedState != null) {
+            int state = missedState;
+            // Cleared first, so a nested setListener call does not deliver it again.
+            missedState = null;
+            listener.onCallStateChanged(state);
+        }
     }
 
     /**
